When more than one path differs from the first parent, the row note only says "Paths changed (ambiguous)". It gives no idea how big the change is, and it has no short form, so it never shortens in narrow rows. The note should show how many paths were removed and added, and it should have a compact form for long labels.

Today describeRename works out two one-sided differences, onlyInParent and onlyInCommit. When both are non-empty and the change is not a one-to-one swap, it returns a fixed long label, "Paths changed (ambiguous)", with a null short label. drawLabels and buildLabelText fall back to the short label only when the long one is longer than LabelLimits.MAX_LENGTH and a short label exists. So the ambiguous case always prints its full text. It also throws away the sizes of the two lists, which are already computed and are the only useful information left.

I want to keep the word "ambiguous" and add the two counts to the long label. The short label becomes the bare "Paths changed", so the existing long-or-short rule handles this case like the rename and move cases. I considered trying to pair up removed and added paths by name or by parent directory. That would guess at a mapping, which the code deliberately refuses to do. Counts are honest and cheap. The selection logic in drawLabels and buildLabelText does not need to change. Its null check on the short label stays as a guard, and the comment in drawLabels that says the ambiguous case has no short form must be corrected.

The counts are the sizes of the difference lists. A path repeated in one input list is therefore counted once per occurrence. This matches how the existing difference loops already treat repeats, and the new comment says so. appendRefText always writes the long label, so the styled output now carries the counts too. That is a visible text change, and it is the point of the task.

Take a parent with paths [a, b] and a commit with [c, d, e]. Today this gives "Paths changed (ambiguous)" everywhere. With the new code, the long label is "Paths changed (ambiguous: 2 removed, 3 added)". If that is longer than LabelLimits.MAX_LENGTH, which is probably the case for the usual limit, drawLabels paints "[Paths changed]" and buildLabelText writes "[Paths changed] ". A single swap such as [a] to [b] in the same directory still gives "Renamed from a". A test should pin the exact long text with its counts, the short text, and the one-to-one cases staying unchanged.

@@ -97,8 +97,7 @@
         final String shortLabel = (String)formatted.getSecond();
         final String label;
         // The short label is used only when the long one exceeds LabelLimits.MAX_LENGTH and a
-        // short form exists. The ambiguous case has no short form, so it always shows its long
-        // text.
+        // short form exists. The ambiguous case shortens to its text without the path counts.
         if (longLabel.length() > LabelLimits.MAX_LENGTH && shortLabel != null) {
           label = shortLabel;
         }
@@ -229,8 +228,13 @@
       return new SelectionResult(longLabel, shortLabel);
     }
 
-    // in all other cases, it is ambiguous, what actually changed --> just note the ambiguity
-    return new SelectionResult("Paths changed (ambiguous)", null);
+    // in all other cases, it is ambiguous, what actually changed --> note the ambiguity together
+    // with how many paths disappeared and appeared, so the note still tells how large the change
+    // is. A repeated path counts once per occurrence, as it stays repeated in the differences.
+    final String longLabel = "Paths changed (ambiguous: " + onlyInParent.size() + " removed, "
+                             + onlyInCommit.size() + " added)";
+    // The short form drops the counts, so a long ambiguous note can shrink like the others.
+    return new SelectionResult(longLabel, "Paths changed");
   }
 
   @Override
